The row count and the rows a price table reads are worked out in two separate mode switches, one in `size` and one in `getKey`, and they have to be kept in step by hand. The `getKey` switch is already inconsistent. Mode 6 checks its bound against the mode 5 table. Modes 1 to 7 never reject a negative index, so a negative index throws an `ArrayIndexOutOfBoundsException` in those modes but returns 0 in modes 8 to 13. `getAltValue` (mode 1) and `getAmount` (mode 3) throw on a negative index in the same way.

The table for each mode should be decided in one place, so the count and the rows always agree. Any index outside the table, negative included, should read as 0 in every mode. Valid indexes must give exactly what they give today.

Today `size` and `getKey` each carry their own switch over `this.mode`. `size` maps modes to a table length. `getKey` maps the same modes to the same tables and then reads the first column behind a bounds check. Callers walk indexes from 0 to `size() - 1` and call `getKey(i)` on each one, and in the same loop they call `getAltValue`, `getAmount` and `getMappedValue`. The loop is only correct while both switches name the same table for the same mode. Nothing enforces that except care.

The two switches already differ in style, and in one place in substance. In `getKey`, case 6 guards with `paramInt < MODE5_TABLE.length` but reads `MODE6_TABLE[paramInt][0]`. It only works because both tables have one row. Cases 1 to 7 check only the upper bound, while cases 8, 9/12, 10, 11 and 13 also check `paramInt >= 0`. In mode 1, `getKey(-1)` passes `-1 < PRIMARY_TABLE.length`, indexes `PRIMARY_TABLE[-1]` and throws `ArrayIndexOutOfBoundsException`. In mode 8, `getKey(-1)` fails the `>= 0` test and returns 0. The same call has two outcomes depending only on the mode.

The same gap appears in the second-column readers I touch. `getAltValue` in mode 1 guards with `paramInt < PRIMARY_TABLE.length` only. `getAmount` in mode 3 guards with `paramInt < MODE3_TABLE.length` only, and its comment even says that mode 3 does not check for a negative index. The neighbouring cases in `getAmount` all check `paramInt >= 0`, so mode 3 is simply the odd one out.

My plan is to add one private method that returns the table the current mode reads, or null for an unlisted mode. `getKey` and `size` both go through it.
- `size` becomes the length of that table, or 0 when it is null.
- `getKey` reads the first column only when the table is non-null and the index lies in `0` to `table.length - 1`; otherwise it returns 0.

This makes the row count and the rows read come from the same expression, so the mode 5/6 mix-up cannot come back. Every mode also gets the full two-sided bounds check.

The resolver returns the tables the two switches use today:
- mode 1 gives `PRIMARY_TABLE`;
- modes 2 and 4 give `MODE2_TABLE`;
- modes 3, 5, 6, 7, 8, 10, 11 and 13 give their own tables;
- modes 9 and 12 give `MODE9_TABLE`.

Any other mode falls out of the switch to null. That matches today's 0 from `size` and 0 from `getKey` for an unlisted mode.

I considered a static map from mode to table instead of a switch. The file is written entirely in switch-on-mode form, the set of modes is small and fixed, and a map would bring boxing and a mutable static for no gain. A switch that returns the table keeps the file's idiom and is easy to compare against the constant declarations above it.

I also considered sending `getAmount` and `getAltValue` through the resolver. They do not read every mode's table. `getAmount` answers only for modes 2, 3, 4, 10 and 13, and `getAltValue` only for mode 1. Routing them through the resolver would still need a mode filter in front, so they would gain nothing. Their switches express which modes have an amount or an alternate value, which is separate information. For them, the right change is narrower: add the missing `paramInt >= 0` test to mode 1 in `getAltValue` and to mode 3 in `getAmount`, matching the other cases.

`getMappedValue` is a different case. In modes 5 and 6 the index does not select a row; the value comes from a sub-table keyed by `subMode`. I leave it as it is. `mapCode` does not depend on the mode at all, so it stays untouched as well.

Here are two worked examples.
- Mode 1 with index 2. Today `getKey(2)` passes `2 < 4` and returns `PRIMARY_TABLE[2][0]`, which is 1394. After the change the resolver returns `PRIMARY_TABLE`, `2 >= 0 && 2 < 4` holds, and the result is still 1394.
- Mode 1 with index -1. Today `getKey(-1)` throws. After the change it fails `paramInt >= 0` and returns 0, which is what mode 8 already returns. Likewise, `getAmount(-1)` in mode 3 throws today and returns 0 afterwards, while `getAmount(0)` in mode 3 still gives 1389.

Mode 6 is worth checking by hand because its guard changes. Today `getKey(0)` tests `0 < MODE5_TABLE.length` (1) and returns `MODE6_TABLE[0][0]`, which is 1399. After the change it tests against `MODE6_TABLE.length` (also 1) and returns the same 1399. `size()` in mode 6 is 1 before and after. For mode 12, the resolver falls through from case 9 to `MODE9_TABLE`, so `getKey(0)` gives 1399 and `size()` gives 1, as today. For mode 4 it returns `MODE2_TABLE`, giving 1391 and 1.

Callers pass only indexes from 0 to `size() - 1`, so nothing they do today changes. The constructors in the request registry build modes 1, 2, 4, 5, 7, 8 and 12, and each keeps the same count and the same keys. The only observable difference is that a negative index now yields 0 instead of an exception in `getKey` for modes 1 to 7, in `getAltValue` for mode 1 and in `getAmount` for mode 3. The task asks for exactly that difference.

Several comments need mending.
- The class header should say that the table is resolved in one place and that out-of-range indexes read as 0 in the index readers.
- The `getKey` comment should say that negative indexes give 0 in every mode.
- The `getAltValue` comment should say "outside" rather than "past" the table.
- The `getAmount` comment must lose its sentence about mode 3 skipping the negative check, since that is no longer true.
- The `size` comment stays true but gains a note that its count comes from the same table `getKey` reads.

A test should pin down several things for every mode from 1 to 13 and for an unlisted mode such as 0 or 14:
- `size()` matches the number of rows `getKey` can return before it starts giving 0;
- `getKey(size())` is 0 and `getKey(-1)` is 0;
the keys are unchanged: 1397, 1395, 1394 and 1393 in table order for mode 1, 1391 for modes 2, 3, 4, 10 and 13, 1395 for modes 5, 7 and 8, and 1399 for modes 6, 9, 11 and 12.

It should also check that `getAltValue(-1)` in mode 1 and `getAmount(-1)` in mode 3 return 0, and that `getAmount(0)` in mode 3 still returns 1389.

@@ -1,7 +1,9 @@
 /*
  * Holds a category, mode, subMode and flag, along with fixed lookup tables whose rows are {key,
- * value} pairs. The mode selects one table. size gives its row count, getKey reads the first
- * column at an index, and getAmount, getAltValue and getMappedValue read the second column or, for
+ * value} pairs. The mode selects one table, resolved in a single place for both size and getKey,
+ * and an index outside that table, negative or too large, reads as 0 in getKey, getAmount and
+ * getAltValue. size gives its row count, getKey reads the first column at an index, and getAmount,
+ * getAltValue and getMappedValue read the second column or, for
  * modes 5 and 6, look up subMode in a sub-table. mapCode works from its arguments alone: it maps a
  * code through a table chosen by two selectors and keeps the code when no row matches. Class type
  * 7524 sends the item to the event bus's changeFrame in dispatch.
@@ -114,86 +116,15 @@
 
     /**
      * Returns the first column at the index for the current mode; for example, mode 1 with index 2
-     * gives 1394. An index past the table, or an unlisted mode, gives 0. Callers can walk indexes
-     * 0 to size() - 1.
+     * gives 1394. An index outside 0 to size() - 1, negative ones included, or an unlisted mode,
+     * gives 0 in every mode. Callers can walk indexes 0 to size() - 1.
      */
     public int getKey(int paramInt)
     {
-        switch (this.mode)
-        {
-            case 1:
-                if (paramInt < PRIMARY_TABLE.length)
-                {
-                    return PRIMARY_TABLE[paramInt][0];
-                }
-                break;
-            case 2:
-                if (paramInt < MODE2_TABLE.length)
-                {
-                    return MODE2_TABLE[paramInt][0];
-                }
-                break;
-            case 3:
-                if (paramInt < MODE3_TABLE.length)
-                {
-                    return MODE3_TABLE[paramInt][0];
-                }
-                break;
-            case 4:
-                if (paramInt < MODE2_TABLE.length)
-                {
-                    return MODE2_TABLE[paramInt][0];
-                }
-                break;
-            case 5:
-                if (paramInt < MODE5_TABLE.length)
-                {
-                    return MODE5_TABLE[paramInt][0];
-                }
-                break;
-            case 6:
-                if (paramInt < MODE5_TABLE.length)
-                {
-                    return MODE6_TABLE[paramInt][0];
-                }
-                break;
-            case 7:
-                if (paramInt < MODE7_TABLE.length)
-                {
-                    return MODE7_TABLE[paramInt][0];
-                }
-                break;
-            case 8:
-                if ((paramInt >= 0) && (paramInt < MODE8_TABLE.length))
-                {
-                    return MODE8_TABLE[paramInt][0];
-                }
-                break;
-            case 9:
-            case 12:
-                if ((paramInt >= 0) && (paramInt < MODE9_TABLE.length))
-                {
-                    return MODE9_TABLE[paramInt][0];
-                }
-                break;
-            case 10:
-                if ((paramInt >= 0) && (paramInt < MODE10_TABLE.length))
-                {
-                    return MODE10_TABLE[paramInt][0];
-                }
-                break;
-            case 11:
-                if ((paramInt >= 0) && (paramInt < MODE11_TABLE.length))
-                {
-                    return MODE11_TABLE[paramInt][0];
-                }
-                break;
-            case 13:
-                if ((paramInt >= 0) && (paramInt < MODE13_TABLE.length))
-                {
-                    return MODE13_TABLE[paramInt][0];
-                }
-                break;
+        int[][] table = tableForMode();
+        if ((table != null) && (paramInt >= 0) && (paramInt < table.length))
+        {
+            return table[paramInt][0];
         }
         return 0;
     }
@@ -330,7 +261,7 @@
 
     /**
      * Only mode 1 yields a value here: the second column of PRIMARY_TABLE, which is 1 in all four
-     * rows. Other modes, and indexes past the table, give 0.
+     * rows. Other modes, and indexes outside the table, negative ones included, give 0.
      */
     public int getAltValue(int paramInt)
     {
@@ -338,7 +269,7 @@
         switch (this.mode)
         {
             case 1:
-                if (paramInt < PRIMARY_TABLE.length)
+                if ((paramInt >= 0) && (paramInt < PRIMARY_TABLE.length))
                 {
                     i = PRIMARY_TABLE[paramInt][1];
                 }
@@ -349,7 +280,7 @@
 
     /**
      * Reads the second column for modes 2, 3, 4, 10 and 13; for example, mode 3 at index 0 gives 1389.
-     * Mode 3 does not check for a negative index.
+     * A negative index, like one past the table, gives 0 in every mode.
      */
     public int getAmount(int paramInt)
     {
@@ -363,7 +294,7 @@
                 }
                 break;
             case 3:
-                if (paramInt < MODE3_TABLE.length)
+                if ((paramInt >= 0) && (paramInt < MODE3_TABLE.length))
                 {
                     i = MODE3_TABLE[paramInt][1];
                 }
@@ -407,51 +338,54 @@
 
     /**
      * Gives the row count of the table the current mode reads: 4 for mode 1 and 1 for every other
-     * listed mode. Unlisted modes give 0, so an index loop over them runs zero times.
+     * listed mode. Unlisted modes give 0, so an index loop over them runs zero times. The count
+     * comes from the same table that getKey reads.
      */
     public int size()
     {
-        int i = 0;
+        int[][] table = tableForMode();
+        if (table == null)
+        {
+            return 0;
+        }
+        return table.length;
+    }
+
+    /**
+     * Returns the table the current mode reads, or null for an unlisted mode. Modes 4 and 12 share
+     * MODE2_TABLE and MODE9_TABLE. size and getKey both go through here, so the row count and the
+     * rows read can never come from different tables.
+     */
+    private int[][] tableForMode()
+    {
         switch (this.mode)
         {
             case 1:
-                i = PRIMARY_TABLE.length;
-                break;
+                return PRIMARY_TABLE;
             case 2:
-                i = MODE2_TABLE.length;
-                break;
+            case 4:
+                return MODE2_TABLE;
             case 3:
-                i = MODE3_TABLE.length;
-                break;
-            case 4:
-                i = MODE2_TABLE.length;
-                break;
+                return MODE3_TABLE;
             case 5:
-                i = MODE5_TABLE.length;
-                break;
+                return MODE5_TABLE;
             case 6:
-                i = MODE6_TABLE.length;
-                break;
+                return MODE6_TABLE;
             case 7:
-                i = MODE7_TABLE.length;
-                break;
+                return MODE7_TABLE;
             case 8:
-                i = MODE8_TABLE.length;
-                break;
+                return MODE8_TABLE;
             case 9:
             case 12:
-                i = MODE9_TABLE.length;
-                break;
+                return MODE9_TABLE;
             case 10:
-                i = MODE10_TABLE.length;
-                break;
+                return MODE10_TABLE;
             case 11:
-                i = MODE11_TABLE.length;
-                break;
+                return MODE11_TABLE;
             case 13:
-                i = MODE13_TABLE.length;
-        }
-        return i;
+                return MODE13_TABLE;
+        }
+        return null;
     }
 
     /**
